Anyone who sends a user through the redirect into the photo editor gets fixed results. Type 1 always opens the editor with filter 0, and both type 1 and type 2 always report "assitant" as the source. A screen that promotes another filter cannot use this flow, and its visits would be counted as the assistant's.

Let a caller choose the filter for type 1 and the source tag for types 1 and 2. The type 1 assistant-entry event should be logged only when the source is the assistant's. Launches that choose neither must behave as they do today.

The redirect remembers one thing between opening the photo picker and opening the editor: the integer type. Everything else the editor receives is written into the two branches that run once a photo has been picked. Type 1 asks FilterManager for filter 0, type 2 adds an EmptyEditItem, and both hand Navigator.openEditor the literal "assitant" and 0L. A caller therefore has no say over the filter or over how the visit is attributed.

That makes the flow useful for one entry point only. A banner that advertises the filter at index 2 could start type 1, but the user would pick a photo and land on filter 0. The editor would also be told that the visit came from the assistant. Adding a further type for every filter would work, but it would turn a plain parameter into a growing set of switch cases, each repeating the same picker call and the same editor call.

So I keep the types as they are and carry two optional values next to them. A new static starter, startRedirectWithFilter, takes the context, the type, the filter index and the source tag, and puts them into the launch intent. I leave the type as a parameter because the source is just as meaningful for type 2, where no filter applies. A separate method also leaves existing call sites and their signatures alone.

Both values have to survive the trip through the picker. The picker call in onCreate receives this activity, the title and a few flags, and nothing in it can bring a filter or a source back. I therefore read them in onCreate and store them in fields, the way type is already handled. If the system recreates the activity, onCreate runs again with the same launch intent, so the fields are filled again before any result is delivered. No extra saved state is needed for that.

Defaults are what keep current launches intact. An absent filter index reads as 0 and an absent source reads as "assitant", exactly the two values that are hard-coded now. The spelling of that tag looks like a slip, but it is a reported value that something downstream probably matches on, so I keep it character for character and move it into a constant. I name the default index as well, so that both fallbacks stand together at the top of the class.

The analytics call needs attention too. Today type 1 tracks "assitantEnter" unconditionally on creation. Once a type 1 launch can come from a banner, that event would count banner visits as assistant visits, while the editor is told something different. I make the event depend on the stored source being the default tag. A launch without a source still logs it, and so does one that passes "assitant" explicitly. I do not invent a replacement event for other sources, since its name and meaning would be a separate decision.

Take a launch with type 1 and neither new value. Under the present lines it logs the event, opens the picker, and after a valid pick adds a FilterEditItem built from getFilter(0) and opens the editor with "assitant". Under the new lines filterIndex is 0 and source is "assitant", so the condition holds, the event is logged, and the same filter and tag reach the editor.

Now take type 1 with index 2 and source "banner". There is no way to ask for this at present; the best a caller gets is filter 0 under "assitant". With the new starter, onCreate stores 2 and "banner", skips the assistant event and opens the picker with the same arguments as before. After the pick, the edit item is built from getFilter(2) and the editor receives "banner". The same source with type 2 still gives an EmptyEditItem, the index is ignored, and only the tag differs from today.

A null or empty source needs a rule, because an empty tag would make the visit impossible to attribute. I treat both as the default, so a caller who only cares about the filter can pass null. That also means the assistant event is logged for such a launch, which follows from treating it as the assistant's, and the comment on the starter says what the fallback is. TextUtils already does this kind of check in the class.

I do not clamp the filter index. The only bound I could apply here is zero at the lower end, and the upper end belongs to FilterManager. How it answers an index it does not have still has to be checked; correcting it silently to 0 would hide a wrong call by showing a filter nobody asked for. The comment on the starter therefore states that the index must be one FilterManager has. Types 3 and 4 hand over to FeedPickActivity, and the two new values have no effect on them.

The new starter also opens with the PatchProxy guard, in line with onCreate, which begins that way. The guard takes a method number, and I use 17745; it is worth checking that no other method sharing this class's changeQuickRedirect has it. The argument array and the class array must agree in order and length: context, two integers, then a string. A few comments change as well. The file header mentions the two choices, and the notes on the fallback type and on the editor calls no longer claim a fixed filter or a fixed tag.

Tests should pin the unchanged case first: type 1 with no further extras logs the event once and opens the editor with filter 0 and "assitant", and type 2 opens it with an empty item and the same tag. Then come index 2 with "banner", expecting that filter, that tag and no assistant event, and a null and an empty source, each expecting the default tag and the event for type 1. A last case should start type 2 with an index and a source, to show that the source is passed on while the index changes nothing.

@@ -4,6 +4,8 @@
  * for the result. Types 3 and 4 hand their extras to FeedPickActivity and finish at once.
  * onActivityResult then checks the picked media key, looks the item up in the session media model
  * and opens the editor. The type field, stored in onCreate, chooses the edit item at that point.
+ * A launch can also choose the filter for type 1 and the source tag for types 1 and 2. Both are
+ * optional and are stored in onCreate as well.
  */
 package lorriren.util.schema;
 
@@ -40,6 +42,15 @@
  */
 public class RedirectActivity extends BaseActivity {
     /**
+     * Filter that type 1 opens the editor with when the launch intent names none.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 0;
+    /**
+     * Source tag of the assistant, used when the launch intent names none. The spelling is part of
+     * the reported value.
+     */
+    private static final String DEFAULT_SOURCE = "assitant";
+    /**
      * Hook that every PatchProxy.isSupport check in this class reads to decide whether a patch
      * handles the method.
      */
@@ -49,6 +60,15 @@
      * returns.
      */
     private int type;
+    /**
+     * Index of the filter for type 1. Like type, it is kept here until the picker returns.
+     */
+    private int filterIndex;
+    /**
+     * Source tag passed to the editor for types 1 and 2. It is never empty once onCreate has read
+     * the launch intent.
+     */
+    private String source;
 
     public static void startRedirect(Context context, int type) {
         // When a patch covers this method, PatchProxy runs it and the normal body is skipped. The
@@ -96,6 +116,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picked photo in the editor with a chosen filter and source tag. The filter index
+     * matters only when type is 1, and it must be one that FilterManager has. The source matters
+     * when type is 1 or 2.
+     *
+     * @param source tag passed to the editor; null or empty falls back to the assistant's tag
+     */
+    public static void startRedirectWithFilter(Context context, int type, int filterIndex, String source) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(type), new Integer(filterIndex), source}, null, changeQuickRedirect, true, 17745, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Integer(type), new Integer(filterIndex), source}, null, changeQuickRedirect, true, 17745, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        Intent intent = new Intent(context.getApplicationContext(), RedirectActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("filter_index", filterIndex);
+        intent.putExtra("editor_source", source);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17743, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -104,11 +143,18 @@
         }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra falls back to 1, the flow that also logs the assistant-entry event.
+        // A missing extra falls back to 1, the flow that can also log the assistant-entry event.
         this.type = intent.getIntExtra("type", 1);
+        // Launches that name no filter or source get filter 0 and the assistant's tag.
+        this.filterIndex = intent.getIntExtra("filter_index", DEFAULT_FILTER_INDEX);
+        String requestedSource = intent.getStringExtra("editor_source");
+        this.source = TextUtils.isEmpty(requestedSource) ? DEFAULT_SOURCE : requestedSource;
         switch (this.type) {
             case 1:
-                Analytics2.track("photoEditMakotoShinkai", "assitantEnter", true, new Object[0]);
+                // Entries from other sources must not count as assistant entries.
+                if (DEFAULT_SOURCE.equals(this.source)) {
+                    Analytics2.track("photoEditMakotoShinkai", "assitantEnter", true, new Object[0]);
+                }
                 // The activity stays open so the picker's result comes back to onActivityResult,
                 // which goes on only for request code 100.
                 PickActivity.startPickWithGifFilter(this, getString(R.string.pick_photo), false, false, true, true);
@@ -171,17 +217,18 @@
         switch (this.type) {
             case 1:
                 editItems = new ArrayList<>(1);
-                // Type 1 opens the editor preset with filter 0 from FilterManager.
-                editItems.add(new FilterEditItem(FilterManager.getInstance().getFilter(0)));
-                // Both branches pass the same source tag "assitant" and 0L. Only the edit item
-                // list differs.
-                Navigator.openEditor(this, null, item, null, null, editItems, "assitant", 0L);
+                // Type 1 opens the editor preset with the filter chosen at launch, filter 0 by
+                // default.
+                editItems.add(new FilterEditItem(FilterManager.getInstance().getFilter(this.filterIndex)));
+                // Both branches pass the stored source tag and 0L. Only the edit item list
+                // differs.
+                Navigator.openEditor(this, null, item, null, null, editItems, this.source, 0L);
                 break;
             case 2:
                 editItems = new ArrayList<>(1);
-                // Type 2 passes an EmptyEditItem in place of a filter.
+                // Type 2 passes an EmptyEditItem in place of a filter and ignores the filter index.
                 editItems.add(new EmptyEditItem());
-                Navigator.openEditor(this, null, item, null, null, editItems, "assitant", 0L);
+                Navigator.openEditor(this, null, item, null, null, editItems, this.source, 0L);
                 break;
         }
         // finish runs for every type here, including any type outside 1 and 2, for which no editor
